The withdraw screen only tells the user that the amount is too large after they tap confirm. While typing, the line under the input always shows the balance and the minimum, even when the amount already exceeds what can be withdrawn. That line should react as the user types: it should show a warning as soon as the amount is more than the balance, and go back to the normal balance and minimum text once the amount fits again. The confirm button should keep refusing bad amounts with the same messages as today.

Today the hint under the amount field is written once, in `onHandleSuccess` of `getWallet`. It reads "可提现余额…元，最低提现…元", built from `bean.getBalance()` and `bean.getMinWithdrawAmount()` through `MoneyUtils.calculateMoneyTwo`. Nothing updates it after that. The only check of the typed amount against the balance is in `sureWithdraw`, which runs on the confirm tap and shows the toast "可提现余额不足". So a user can type an amount that is far too high and get no sign of it until they press confirm.

What I want is a live hint. A text listener on `mWithDrawMoney` re-evaluates the typed text on every change. If the amount in fen is above `wallet.getBalance()`, the hint switches to a warning that still names the available balance. In every other case it shows the usual balance and minimum text. For this, the hint logic has to live in one place that both the wallet load and the listener can call. So I take the `setText` out of `onHandleSuccess` and put it in a method, `updateWithdrawHint`, that reads `wallet` and the current text.

The listener must convert the text exactly the way confirm does. Otherwise the hint and the confirm result could disagree. Today that conversion is written inline in `sureWithdraw`: `new BigDecimal(text).movePointRight(2).intValueExact()`, inside a try that catches `ArithmeticException | NumberFormatException`. I pull that into a static helper, `parseFen`, which returns the fen value or null. `sureWithdraw` then maps null to the same "请输入正确的提现金额" toast and continues with a plain `int amount`. Its later comparisons, the minimum message and the `MoneyUtils.calculateMoney(amount)` call therefore see exactly the values they see now. I could have kept a second copy of the parsing in the listener. But two copies of a money conversion tend to drift, and here the point is that the hint predicts what confirm will say.

I considered putting the warning in a toast while typing, or disabling the confirm button. A toast on every keystroke would be noisy. The button is not bound as a view here, only as a click id, so disabling it would mean new bindings. Reusing the existing hint line keeps the change inside what the screen already shows.

The edge cases follow from `parseFen` returning null. An empty field gives `new BigDecimal("")`, which throws `NumberFormatException`, so the hint shows the normal text. The same happens for "abc", for "12.345" (1234.5 fen is not exact) and for values beyond the int range. I deliberately only warn about the balance live. Amounts with too many decimals, zero, negatives and amounts under the minimum are still reported by confirm, as today. Before the wallet loads, `updateWithdrawHint` returns early because `wallet` is null, so keystrokes do nothing. Once the wallet arrives, the call in `onHandleSuccess` applies the rule to whatever is already typed. `allWithDraw` sets the text to the full balance. That triggers the listener, and since the amount equals the balance and is not greater, the normal hint stays.

Two examples, with a balance of 1000 fen. Typing "12.5" gives 1250 fen. Today the hint keeps saying "可提现余额" followed by the balance, and only the confirm toast reveals the problem. With the listener, the hint reads "输入金额超过可提现余额" plus the balance formatted by `calculateMoneyTwo`, probably "10.00", plus "元". Deleting back to "8" gives 800 fen, and the hint returns to the balance and minimum text. Pressing confirm with "12.5" still shows "可提现余额不足", because the confirm branch is unchanged.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment in `onHandleSuccess` that lists what storing the bean enables should also mention the live hint. The comment on the conversion in `sureWithdraw` still describes the rules, which now live in `parseFen`.

A test should pin down that `parseFen` gives 1250 for "12.5", null for "", "abc" and "12.345", and -100 for "-1". It should also check that with a loaded wallet whose balance is 1000, setting the text to "12.5" puts the warning in the hint and setting it to "8" restores the default text. The existing instance check on the activity is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,21 @@
         super.onCreate(savedInstanceState);
         // Shown exactly as passed; a missing extra leaves the text empty.
         mAccountPhoneTv.setText(getIntent().getStringExtra("alipayName"));
+        // Keeps the hint in step with the typed amount.
+        mWithDrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawHint();
+            }
+        });
         getWallet();
     }
 
@@ -102,11 +119,10 @@
                 .subscribe(new BaseObserver<ProfitIncomeAllBean>() {
                     @Override
                     protected void onHandleSuccess(ProfitIncomeAllBean bean, String msg) {
-                        // Storing the bean enables the all, detail and confirm actions, which
-                        // return early or send 0 while it is null.
+                        // Storing the bean enables the all, detail and confirm actions and the
+                        // live hint, which return early or send 0 while it is null.
                         wallet = bean;
-                        mWidthDrawHint.setText("可提现余额" + MoneyUtils.calculateMoneyTwo(bean.getBalance()) + "元，最低提现"
-                                + MoneyUtils.calculateMoneyTwo(bean.getMinWithdrawAmount()) + "元");
+                        updateWithdrawHint();
                     }
 
                     @Override
@@ -114,6 +130,34 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Warns while the typed amount exceeds the balance; otherwise shows the balance and minimum.
+     */
+    private void updateWithdrawHint() {
+        if (wallet == null) {
+            return;
+        }
+        Integer amount = parseFen(mWithDrawMoney.getText().toString().trim());
+        if (amount != null && amount > wallet.getBalance()) {
+            mWidthDrawHint.setText("输入金额超过可提现余额" + MoneyUtils.calculateMoneyTwo(wallet.getBalance()) + "元");
+            return;
+        }
+        mWidthDrawHint.setText("可提现余额" + MoneyUtils.calculateMoneyTwo(wallet.getBalance()) + "元，最低提现"
+                + MoneyUtils.calculateMoneyTwo(wallet.getMinWithdrawAmount()) + "元");
+    }
+
+    /**
+     * Yuan text as whole fen, or null when it is not a number, has more than two decimals or
+     * leaves the int range.
+     */
+    private static Integer parseFen(String text) {
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.select_account_ll, R.id.lose_money, R.id.tv_withdraw_detail, R.id.sure_withdraw_btn})
@@ -161,16 +205,14 @@
             toast("请输入提现金额");
             return;
         }
-        int amount;
-        try {
-            // Yuan text becomes whole fen: "12.5" gives 1250. "12.345" gives 1234.5, so
-            // intValueExact throws ArithmeticException, as it does above the int range. "abc"
-            // throws NumberFormatException.
-            amount = new BigDecimal(text).movePointRight(2).intValueExact();
-        } catch (ArithmeticException | NumberFormatException e) {
+        // Yuan text becomes whole fen: "12.5" gives 1250. "12.345" (1234.5 fen), values above
+        // the int range and "abc" give null.
+        Integer parsed = parseFen(text);
+        if (parsed == null) {
             toast("请输入正确的提现金额");
             return;
         }
+        int amount = parsed;
         // Both values are in fen, so an input of 12.5 against a balance of 1000 (10 yuan) is
         // refused here.
         if (amount > wallet.getBalance()) {
